A template built from a preset cannot be laid over the template a page already uses. Sections that the preset leaves out are built from a null fragment, and the footer is always null, so nothing tells a missing section from one the preset really styles. Applying a partial preset therefore wipes styling it never mentions. A template should know which sections its preset left out, keep that knowledge when parcelled, and be able to take those sections from another template. Existing construction must keep working. Templates that differ only in what was left out may compare unequal.

The constructor that takes a TemplatePresetFragment hands each section type whatever comes out of a null-safe chain. For input, that is `templatePresetFragment.input()?.fragments()?.templatePresetInputFragment()`, and TemplateInput is constructed even when the chain ends in null. The result is a real TemplateInput, probably with default styling, and nothing on the schema says that the preset had no input section. The footer is simply null on this path, whatever the page had before.

That matters as soon as someone wants to combine a preset with the template a page already has. A caller holding both schemas sees a non-null input on each and has no basis for choosing between them. It could compare against a default-constructed section, but a preset may legitimately ask for exactly the default values, so that comparison would misread a deliberate choice as a gap.

The information exists only while the fragment is at hand, so it has to be captured in this constructor. I add an `omittedSections` set to the schema and fill it from the fragment. For each section the check follows the same chain whose result goes to the section constructor, so a section counts as omitted exactly when its constructor receives null. For the links list title, the relevant end of the chain is the margin fragment, because that is the only thing its style is built from.

An obvious alternative is to give the fragment constructor a fallback template and resolve the gaps immediately. I decide against it because LinkPage and TemplatePreset both build a TemplateSchema from nothing but the fragment, and neither call has another template to offer. The choice of base probably belongs to a later screen, after the schema has travelled through a Parcel. Recording the gaps first and filling them on request suits that order, and both existing calls still compile because the fragment constructor keeps its single parameter.

The filling itself is `withOmittedSectionsFrom(base)`, which returns a copy. For every section it takes the base's value if the section is in `omittedSections` and its own value otherwise. The name is deliberately left alone: it identifies the preset and is not a piece of styling. Neither of the two schemas is modified, so a preview can be built and thrown away safely.

Take a preset that lacks only the input section, and a page template with a customised input and a footer. Under the present lines the preset schema has an input built from null and a footer of null, and using it for the page loses both of the page's values. Under the new lines its `omittedSections` is INPUT and FOOTER, and calling `withOmittedSectionsFrom` with the page template yields the page's input and the page's footer, while the other sections come from the preset. If the preset does carry an input fragment, only FOOTER is in the set, and the preset's input wins even if its values happen to equal the defaults.

The footer needs its own decision. This constructor never reads one from the preset, so I always treat it as omitted here. A schema made through the primary constructor is different: its `omittedSections` defaults to the empty set, so a null footer there stays null when the schema is laid over another one. In other words, null alone never triggers inheritance, and only a recorded omission does. The image field follows the same rule. It is omitted when the preset has no image field at all, whereas a name that the lookup does not recognise still counts as something the preset said.

After filling, the copy must not keep claiming gaps that are closed. If the base itself came from a partial preset, though, the inherited section may be just as much a placeholder as the one it replaced. So the result keeps the intersection of both sets. With INPUT and FOOTER omitted on one side and only FOOTER omitted on the base, the result still lists FOOTER, and a second call with a fuller base can supply it. This makes layering several templates work without extra rules.

The set has to survive the Parcel, because otherwise a schema that arrives in another component would look complete and inherit nothing. I write it as a list of enum names after the input section, and read it back as the last constructor argument. Putting it at the end leaves the position of every existing field alone, and the list is written even when it is empty, so it needs no presence marker. Names are preferable to ordinals because a later reordering of the enum cannot change their meaning. The parcel does get longer, so any code that reads this layout by hand would have to follow, although other models probably go through CREATOR.

Making the set a primary constructor property has visible consequences in a data class. It takes part in equals, hashCode and toString, so a preset that omits its input no longer equals one that spells out the same default values. I accept that, since the two now behave differently when laid over a base. A property in the class body would avoid the difference, but `copy` would silently drop it, which is worse. Because the parameter comes last and has a default, positional construction with the earlier arguments still compiles.

I nest the enum inside TemplateSchema, since its entries mean nothing apart from this class's properties. The lookup that builds the set goes into the companion as a private function, which the constructor delegation can call before an instance exists.

Tests should pin down three things. A fragment without an input should give a set containing INPUT and FOOTER, and filling it should return the base's two values while leaving the preset's name and title in place. A schema with a non-empty set should come back equal after a parcel round trip, as should one with an empty set. Finally, filling from a base that omits the same section should keep that section in the set, and a schema from the primary constructor with a null footer should keep it null.

@@ -4,7 +4,8 @@
  * nested fragments are unwrapped and passed to each section type's constructor, or from a Parcel.
  * Writing and reading follow one fixed field order, with a 1 or 0 presence int ahead of each
  * nullable section, so the two methods must change together. Two derived checks read the header
- * margin, the image field and the container background.
+ * margin, the image field and the container background. Sections that a preset leaves out are
+ * remembered, so that they can later be taken from another template.
  */
 package com.fentavel.drummer.model.templates
 
@@ -41,13 +42,15 @@
     val link: TemplateLinkStyle?,
     val linksListTitle: LinksListTitle,
     val footer: TemplateFooter?,
-    val input: TemplateInput?
+    val input: TemplateInput?,
+    val omittedSections: Set<Section> = emptySet()
 ) : Parcelable {
 
     /**
      * Each section constructor receives a fragment that is null whenever any step of its ?. chain
      * is null. The footer is always null on this path, and imageField comes from looking up the
-     * fragment's imageField name.
+     * fragment's imageField name. Sections without a fragment are listed in omittedSections, and
+     * the footer is always among them.
      */
     constructor(templatePresetFragment: TemplatePresetFragment) : this(
         name = templatePresetFragment.name(),
@@ -86,6 +89,7 @@
         input = TemplateInput(
             templatePresetFragment.input()?.fragments()?.templatePresetInputFragment()
         ),
+        omittedSections = findOmittedSections(templatePresetFragment),
     )
 
     /**
@@ -102,6 +106,31 @@
      */
     val displayBackgroundOnPage: Boolean
         get() = container.pageBackgroundImage != null && container.pageBgHeightMobile == 0
+
+    /**
+     * Returns a copy whose omitted sections come from base. The name and all other sections stay
+     * as they are. A section that base omits as well remains listed in omittedSections.
+     */
+    fun withOmittedSectionsFrom(base: TemplateSchema): TemplateSchema {
+        fun <T> pick(section: Section, own: T, inherited: T): T =
+            if (section in omittedSections) inherited else own
+
+        return copy(
+            container = pick(Section.CONTAINER, container, base.container),
+            imageField = pick(Section.IMAGE_FIELD, imageField, base.imageField),
+            headerContainer = pick(Section.HEADER_CONTAINER, headerContainer, base.headerContainer),
+            title = pick(Section.TITLE, title, base.title),
+            description = pick(Section.DESCRIPTION, description, base.description),
+            avatar = pick(Section.AVATAR, avatar, base.avatar),
+            socialsContainer = pick(Section.SOCIALS_CONTAINER, socialsContainer, base.socialsContainer),
+            contentContainer = pick(Section.CONTENT_CONTAINER, contentContainer, base.contentContainer),
+            link = pick(Section.LINK, link, base.link),
+            linksListTitle = pick(Section.LINKS_LIST_TITLE, linksListTitle, base.linksListTitle),
+            footer = pick(Section.FOOTER, footer, base.footer),
+            input = pick(Section.INPUT, input, base.input),
+            omittedSections = omittedSections intersect base.omittedSections
+        )
+    }
 
     /**
      * The write order here is the parcel layout, and createFromParcel reads it back in exactly
@@ -139,6 +168,8 @@
             parcel.writeInt(1)
             input.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        // The list is written even when empty, so it needs no presence marker.
+        parcel.writeStringList(omittedSections.map { it.name })
     }
 
     /**
@@ -146,6 +177,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The sections a preset can leave out. The names are written to the parcel.
+     */
+    enum class Section {
+        CONTAINER, IMAGE_FIELD, HEADER_CONTAINER, TITLE, DESCRIPTION, AVATAR,
+        SOCIALS_CONTAINER, CONTENT_CONTAINER, LINK, LINKS_LIST_TITLE, FOOTER, INPUT
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateSchema> {
@@ -168,12 +207,33 @@
                 if (parcel.readInt() != 0) TemplateLinkStyle.CREATOR.createFromParcel(parcel) else null,
                 LinksListTitle.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) TemplateFooter.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TemplateInput.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) TemplateInput.CREATOR.createFromParcel(parcel) else null,
+                parcel.createStringArrayList().orEmpty().map { Section.valueOf(it) }.toSet()
             )
         }
 
         override fun newArray(size: Int): Array<TemplateSchema?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A section is omitted when the value its style is built from is null.
+         */
+        private fun findOmittedSections(preset: TemplatePresetFragment): Set<Section> =
+            mapOf<Section, Any?>(
+                Section.CONTAINER to preset.container()?.fragments()?.containerFragment(),
+                Section.IMAGE_FIELD to preset.imageField()?.name,
+                Section.HEADER_CONTAINER to preset.headerContainer()?.fragments()?.headerContainerFragment(),
+                Section.TITLE to preset.title()?.fragments()?.titleFragment(),
+                Section.DESCRIPTION to preset.description()?.fragments()?.descriptionFragment(),
+                Section.AVATAR to preset.avatar()?.fragments()?.avatarFragment(),
+                Section.SOCIALS_CONTAINER to preset.socialsContainer()?.fragments()?.socialsContainerFragment(),
+                Section.CONTENT_CONTAINER to preset.contentContainer()?.fragments()?.contentContainerFragment(),
+                Section.LINK to preset.link()?.fragments()?.linkTemplatePresetFragment(),
+                Section.LINKS_LIST_TITLE to preset.linksListTitle()?.fragments()?.linksListTitleFragment()
+                    ?.mobileMargin()?.fragments()?.marginFragment(),
+                Section.FOOTER to null,
+                Section.INPUT to preset.input()?.fragments()?.templatePresetInputFragment()
+            ).filterValues { it == null }.keys
     }
 }
